If the stored koala picture index is ever outside 0 to 2, the activity opens with no picture, sound or answer choices. Because nothing new is saved either, every later launch stays blank. Out-of-range values should map onto one of the three pictures so a picture always appears and the cycle recovers.

Right now onCreate takes `pictureIndex` from one of two places. On a fresh start it comes from `hasWriteStoragePermission()`, which reads "lastImageKoala" from the default preferences. On recreation it comes from the bundle. The index then goes straight into a switch that has cases 0, 1 and 2 only. The comment above that switch already admits that any other value matches no case and nothing is presented. That gap is worse than it looks. The only `saveLastImage` calls sit inside the three cases, so a bad value is never overwritten. A negative number, or a 3 or 5 left by a build with more pictures, would leave the screen empty on every fresh launch until the app data is cleared.

I want to wrap the index into range instead of rejecting it. Adding a `default` branch that repeats one of the case bodies would copy about a dozen lines of setup. Resetting any bad value to 0 would also work, but it throws away whatever position the stored number encodes. A modulo keeps the cycle idea: the index is taken modulo the number of pictures, with an extra step so that negative values also land in 0 to 2. I put the picture count in a named constant next to `pictureIndex`. The wrap then states its bound plainly, and the bound is the one place to change if a fourth picture arrives. I do the wrap after the if/else, so the fresh-start and restore paths both go through it. The bundle value is already in range in practice, so for that path it changes nothing.

Valid values keep their behaviour: 0, 1 and 2 come out of the wrap unchanged, and each case still saves the next index as before. The outdated comment before the switch has to be rewritten, since falling through is no longer possible. A test should check that a stored 5 shows picture 2 (5 % 3 = 2) and then saves 0. It should also check that a stored -1 shows picture 2, since (-1 % 3 + 3) % 3 = 2, and that a stored 3 shows picture 0.

For example, a stored 5 shows nothing today and stays 5 forever. With the wrap it shows koala_3 and saves 0, so the next fresh launch goes back to picture 0 and the cycle continues normally.

@@ -17,6 +17,12 @@
 import tornera.polysounds.R;
 
 public class Koala extends AnimalActivity {
+    /**
+     * Number of koala pictures; any stored or restored index is wrapped into 0 to
+     * PICTURE_COUNT - 1 before a picture is chosen.
+     */
+    static final int PICTURE_COUNT = 3;
+
     /**
      * Index 0 to 2 of the koala picture now shown; kept in the bundle across recreation.
      */
@@ -52,8 +58,11 @@
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         }
 
-        // Stored values are only ever 0, 1 or 2; anything else falls through every case and
-        // nothing is presented.
+        // Stored values are normally 0, 1 or 2. Anything else, such as a negative value or one
+        // left behind by a larger picture set, is wrapped back into range so a picture is always
+        // presented and the next index gets saved again.
+        pictureIndex = ((pictureIndex % PICTURE_COUNT) + PICTURE_COUNT) % PICTURE_COUNT;
+
         switch (pictureIndex) {
             case 0:
                 imageResId = R.drawable.koala_1;
